CardType.getCardType finds a type ID by reflecting over every public field of the class. That makes the lookup fragile. Any future public field that is not an int would make every lookup quietly return DEFAULT. Any public int that is not a card type would be accepted as one. Two constants that share a code go unnoticed.

I want the list of valid card types stated explicitly in code, with its readable name next to each one. Callers should be able to ask whether a code is known and what it is called. A duplicated code should fail loudly. getCardType must keep returning exactly what it returns today.

Today getCardType answers by reflection. It takes `CardType.class.getFields()`, walks every public field, reads each with `fi.getInt(classz)` and returns the first value equal to the unboxed `typeId`. Any exception is caught and turned into -1, and the method also returns -1 when the loop finds nothing. So the set of valid card types is not written anywhere. It is simply whatever public fields the class happens to have at runtime.

This works only because every public field today is an int constant. The weakness is in that coupling, not in the current results. Suppose someone later adds a public String or a public helper constant of another type. `getInt` then throws IllegalArgumentException on that field, the catch swallows it, and every lookup reaching that field in the loop returns -1. `getFields` gives no ordering guarantee, so which lookups break depends on the order. That failure would be silent and would send most cards to the default template.

The opposite mistake is just as quiet. A public int that is not a card type, such as a size limit, would be accepted as a valid type ID. And if two constants were ever given the same code, nothing would notice. The lookup would return the shared number, and two templates would compete for it.

There is a second gap. The class gives no way to turn a code back into something readable, or to ask whether a code is one we know. The constants are plain ints used by template classes and by the bean that calls getCardType. A caller that meets an unknown code from data can only compare the result against DEFAULT. It cannot report what a known code means.

I will replace the reflective scan with an explicit register built once when the class loads. A private static map from code to name is filled in a static block, one line per constant, in the order the constants are declared. It is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. A `LinkedHashMap` keeps that declaration order, which is useful for anyone who prints or iterates the names. Each entry goes through a small private `register` helper. If `put` returns a previous name, the helper throws IllegalStateException, so a duplicated code stops class initialisation rather than hiding.

I considered keeping reflection and hardening it, for example by filtering fields to `int` type and skipping non-final ones. That still lets any unrelated public int become a "card type". It also still gives no place to attach names or to detect duplicates in a deliberate way. An enum would be the textbook answer, but the constants are used as plain ints across many template classes and compared with IDs from data. Turning them into an enum would change every one of those uses. The explicit register keeps the public constants exactly as they are.

With the register in place, getCardType becomes a straight lookup. A null `typeId` returns DEFAULT directly, where before that came from the NullPointerException of unboxing being caught. Next I take the long value and return DEFAULT if it lies outside the int range. Otherwise I cast it to int and return it if the register contains it, or DEFAULT if not. The range check keeps the current behaviour. Before, `typeId == i` compared as longs, so a value like 4294967313 never matched 17. A bare `(int)` cast would wrap it to 17, and the check prevents that.

Two small public methods come with the register. `isKnownType(int)` says whether a code is registered. `getTypeName(int)` returns the constant's name, or null for an unregistered code. DEFAULT is registered under its own name. So `isKnownType(-1)` is true and `getCardType(-1L)` returns -1, just as the old scan did when it found the DEFAULT field. Both methods and getCardType read the same map, so they cannot disagree.

Some concrete cases, old against new. With `typeId` of 17L, the old scan eventually reaches GRID_VRECT_IMG_3, reads 17 and returns 17. The new code finds 17 in the register, returns 17, and `getTypeName(17)` gives "GRID_VRECT_IMG_3". With 3L, the old scan matches no field and returns -1. The new code finds no entry for 3 and returns DEFAULT, which is -1. With 100002L, both return 100002, LIST_TEXT. With null, both return -1, so the existing test asserting `CardType.getCardType(null)` equals DEFAULT keeps passing. With 4294967313L, both return -1.

The catch-all `try`/`catch (Exception ex)` goes away with the reflection, because nothing in the new path throws a checked exception. The `Field` import goes too, replaced by the collection imports the register needs. The inline comments describing the field scan and the unboxing trick would be false afterwards, so they are replaced by a short note that the lookup goes through the register. I also add one sentence to the file's header comment saying the class keeps that register of codes and names, and I mark the class Javadoc the same way. The method's own Javadoc, "未匹配时返回DEFAULT", stays accurate as it is.

The one new duty this puts on maintainers is that a new card type must be added to the static block as well as declared as a constant. Forgetting it means getCardType treats the new code as unknown. That is a visible, local omission, which is far easier to catch than the silent breakage the reflective version allows. The register comment says so, so the two lists are kept together.

A test should pin down several things. Every declared constant round-trips through getCardType. Every constant has the expected name from getTypeName. Unknown codes such as 3, 0 and 99999 give DEFAULT and a null name. Null and out-of-range longs give DEFAULT. isKnownType is true for DEFAULT and false for 3. A separate check could assert that the number of registered names equals the number of public int constants. That would catch a constant declared but never registered, and it is the one place where reflection still belongs: in the test, not in the runtime lookup.

@@ -1,13 +1,16 @@
 /*
  * Declares the numeric card-type codes and maps a type ID from data onto one of them, with -1, the
- * DEFAULT value, when nothing matches.
+ * DEFAULT value, when nothing matches. It also keeps an explicit register of the known codes and
+ * their names.
  */
 package com.ralletro.flowapp.ui.card;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- *  卡片类型定义
+ *  卡片类型定义（含类型登记表）
  *
  */
 public final class CardType {
@@ -103,28 +106,71 @@
     public static final int LIST_TEXT = 100002;
 
     /**
+     * 已登记的卡片类型及其名称，按声明顺序排列；新增类型时须同时在此登记
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        register(names, DEFAULT, "DEFAULT");
+        register(names, FOCUS_BANNER, "FOCUS_BANNER");
+        register(names, GRID_ICON_4, "GRID_ICON_4");
+        register(names, GRID_ICON_5, "GRID_ICON_5");
+        register(names, GRID_HRECT_IMG_2, "GRID_HRECT_IMG_2");
+        register(names, GRID_VRECT_IMG_3, "GRID_VRECT_IMG_3");
+        register(names, GRID_SQUARE_IMG_3, "GRID_SQUARE_IMG_3");
+        register(names, ITEM_HRECT_IMG, "ITEM_HRECT_IMG");
+        register(names, ITEM_SQUARE_IMG, "ITEM_SQUARE_IMG");
+        register(names, ITEM_TEXT, "ITEM_TEXT");
+        register(names, ITEM_ARTICLE_HRECT_IMG, "ITEM_ARTICLE_HRECT_IMG");
+        register(names, ITEM_ARTICLE_SQUARE_IMG, "ITEM_ARTICLE_SQUARE_IMG");
+        register(names, ITEM_ARTICLE_TEXT, "ITEM_ARTICLE_TEXT");
+        register(names, LIST_HRECT_IMG, "LIST_HRECT_IMG");
+        register(names, LIST_SQUARE_IMG, "LIST_SQUARE_IMG");
+        register(names, LIST_TEXT, "LIST_TEXT");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 登记一个卡片类型，类型值重复时直接报错
+     */
+    private static void register(Map<Integer, String> names, int type, String name) {
+        String previous = names.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate card type " + type + ": " + previous + ", " + name);
+        }
+    }
+
+    /**
      * 根据类型ID获取对应的卡片类型，未匹配时返回DEFAULT
      */
     public static int getCardType(Long typeId) {
-        //通过反射遍历类型常量
-        try {
-            // Scans every public field of this class (all int constants here) for one equal to
-            // typeId; for example, 17 returns 17 (GRID_VRECT_IMG_3), while 3 matches no field and
-            // gives -1.
-            Class<CardType> classz = CardType.class;
-            Field[] fields = classz.getFields();
-            for (Field fi : fields) {
-                int i = fi.getInt(classz);
-                // typeId is unboxed for this comparison, so a null ID throws and is caught, giving
-                // -1; a Long outside the int range never matches.
-                if (typeId == i) {
-                    return i;
-                }
-            }
-        } catch (Exception ex) {
-            return -1;
+        //按登记表查找类型常量
+        // For example, 17 returns 17 (GRID_VRECT_IMG_3), while 3 is not registered and gives -1.
+        if (typeId == null) {
+            return DEFAULT;
         }
-        return -1;
+        long value = typeId.longValue();
+        // A Long outside the int range never matches a registered type.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT;
+        }
+        int type = (int) value;
+        return isKnownType(type) ? type : DEFAULT;
+    }
+
+    /**
+     * 判断是否为已登记的卡片类型（DEFAULT 也算已登记）
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * 获取卡片类型的常量名，未登记时返回 null
+     */
+    public static String getTypeName(int type) {
+        return TYPE_NAMES.get(type);
     }
 
 }
